The detail tests cover hidden items only inside a message that also has visible ones. Nothing checks a message whose every item is hidden, where the page should show just the header and still get its banner ad. Custom messages also have to repeat the launch setup by hand.

Today `launch()` always puts the shared `MESSAGE` into `DataUtils.selectTennisMessage` and builds the activity. Any test that needs a different message has to set the static field itself and call `Robolectric.buildActivity(DetailActivity.class).setup().get()` again. `unparsableTimeIsShownRaw` does exactly that. The hidden-item rule is only exercised by the one text item with `setVisiable(1)` sitting after five visible items. That item is checked indirectly through the count of 8 children in `main`.

I want a case where every item is hidden. The header has to stand alone in `main`, and the rest of the page has to be built normally. For `MESSAGE` today, `main` has 3 header views plus 5 items, giving 8. For a message whose only item is the hidden text "隐藏", the expected count is 3. The title "决赛回顾" should still show, and `bottomad` should still hold an `AdView`. If the activity returned early or built nothing after finding no visible items, this test would catch it. The existing test cannot, because it always has visible items.

To keep the setup in one place, `launch` gets an overload that takes the message to select. The no-argument form passes `MESSAGE` to it, so existing tests behave as before. The overload keeps the comment about setting the static field before building. `unparsableTimeIsShownRaw` switches to the overload, and its assertions stay the same. I leave `finishesWithoutASelectedMessage` alone, because it calls `isFinishing()` on the built activity, and going through the overload with null would read the same. It is clearer as written.

The new message is built from `MESSAGE.toBuilder()` with `clearMessageItems()` and a single hidden item. The header fields therefore match the known title, tag and time. I only hide a text item, because that is the form of hiding the existing test already relies on. The shared `item` helper that the picture tests use stays unchanged.

@@ -59,9 +59,13 @@
             .build();
 
     private DetailActivity launch() {
+        return launch(MESSAGE);
+    }
+
+    private DetailActivity launch(TennisMessage message) {
         // The activity reads its message from this static field, so it must be set before the
         // activity is built.
-        DataUtils.selectTennisMessage = MESSAGE;
+        DataUtils.selectTennisMessage = message;
         return Robolectric.buildActivity(DetailActivity.class).setup().get();
     }
 
@@ -99,9 +103,21 @@
 
     @Test
     public void unparsableTimeIsShownRaw() {
-        DataUtils.selectTennisMessage = MESSAGE.toBuilder().setRefreshTime("昨天").build();
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        DetailActivity activity = launch(MESSAGE.toBuilder().setRefreshTime("昨天").build());
         assertEquals("昨天", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void messageWithOnlyHiddenItemsShowsJustTheHeaderAndAd() {
+        DetailActivity activity = launch(MESSAGE.toBuilder().clearMessageItems()
+                .addMessageItems(item(ItemType.TEXT, "隐藏").toBuilder().setVisiable(1))
+                .build());
+        assertEquals("决赛回顾", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
+        LinearLayout main = activity.findViewById(R.id.main);
+        // Only the three header views remain.
+        assertEquals(3, main.getChildCount());
+        FrameLayout ad = activity.findViewById(R.id.bottomad);
+        assertTrue(ad.getChildAt(0) instanceof AdView);
     }
 
     @Test
